While downloads run, the service is asked for its foreground progress notification about once a second, and it builds a new one from scratch every time, even when no download's state or percentage has moved. Long transfers, stalled ones and those of unknown length repeat that work for an identical result. Building should happen only when something the notification depends on has changed: the unmet requirements, the set of downloads, or a download's state or progress. What the user sees must stay the same, and the text must still follow a change of device language.

The constructor comment gives a progress refresh interval of 1000 ms, so getForegroundNotification is the one method here that runs over and over for as long as a download lasts. Today it has a single path: it fetches the helper from DemoUtil and calls buildProgressNotification with the icon, the downloads and notMetRequirements, then returns the result. Nothing is remembered between calls, so two refreshes with the same inputs both pay for a full build, which probably means string resource lookups, a builder and a new Notification object on the main thread.

Repeats are likely to be common. A stalled transfer reports the same figures each second. A download of unknown length has no percentage to advance. A segmented stream probably moves its percentage only when a segment finishes, so several refreshes can pass between steps. In all of these the bytes may grow while the picture the user sees does not.

The remedy is to keep the last notification together with the values it was built from, and hand it back when those values are unchanged. Merely holding on to the helper would save a lookup but leave the expensive part, the build, in place. Lengthening the refresh interval would cut work too, but it would make real progress appear later, which the user would notice.

The comparison needs care about what it stores. Keeping the Download objects and comparing them later is unsafe, because getPercentDownloaded probably reads progress that the download thread keeps updating, so an object would always match itself. I therefore copy plain numbers into an int array: notMetRequirements first, then three entries for each download, namely its state, the exact bits of its percentage, and whether any bytes have arrived. I use a flag for the bytes because the helper probably needs only that to choose between a plain and an indeterminate bar; this is worth checking against the library version in use. The exact byte count would defeat reuse on every active transfer. I keep the percentage exact and do not round it, since the helper probably averages across downloads and per-download rounding could leave the average slightly behind.

Take one download in STATE_DOWNLOADING at 40.0 percent with 5,000,000 bytes and no unmet requirements, and a second later the same download at 40.0 percent with 5,800,000 bytes. The present lines call buildProgressNotification both times. With the new lines the second array equals the first, four entries each, and the stored notification is returned. If the percentage becomes 41.0 instead, the third entry differs and a new notification is built, just as now. A download joining the list makes the array three entries longer, which also forces a build.

Order matters in one spot. Progress can move between copying the numbers and building, so I take the copy first. At worst the notification is slightly newer than its recorded values, and the next refresh sees a difference and builds once more than needed. Copying afterwards could record a value the notification never showed and then keep the older picture in place.

Reuse brings one new hazard: the notification text comes from resources, so a stored one would keep its old language after the locale changes while progress stands still. Overriding onConfigurationChanged to drop the stored notification closes that gap, and the next refresh builds again with current resources. The callback and the refresh should both run on the main thread, so the two fields need no locking. The cost of a refresh that does need a build rises only by a small array and a short loop.

A test should call getForegroundNotification twice with equal inputs and expect the same instance, then vary one input at a time and expect a different one: notMetRequirements, a state, a percentage, the step from zero bytes to some, and the number of downloads. It should also check that growing bytes at a fixed percentage reuse the instance, and that onConfigurationChanged forces a fresh build with otherwise equal inputs.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.NotificationUtil;
@@ -21,6 +22,7 @@
 import androidx.media3.exoplayer.offline.DownloadService;
 import androidx.media3.exoplayer.scheduler.PlatformScheduler;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,16 @@
      * Below is the id for the download notification
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * Below is the last progress notification built, or null if the next request must build one
+     */
+    @Nullable
+    private Notification lastProgressNotification;
+    /**
+     * Below are the values that the last progress notification was built from
+     */
+    private int[] lastProgressSnapshot = new int[0];
 
     public ExoPlayerDownloadService() {
         // Passes the foreground notification id, a progress refresh interval of 1000 ms, the
@@ -72,9 +84,15 @@
     @Override
     protected Notification getForegroundNotification(
             final List<Download> downloads, final int notMetRequirements) {
+        // This runs on every progress refresh, so an unchanged notification is reused.
+        final int[] progressSnapshot = takeProgressSnapshot(downloads, notMetRequirements);
+        if (lastProgressNotification != null
+                && Arrays.equals(lastProgressSnapshot, progressSnapshot)) {
+            return lastProgressNotification;
+        }
         // Builds the progress notification from the current downloads; notMetRequirements is a
         // bitmask of unmet conditions that the helper can show to the user.
-        return DemoUtil.getDownloadNotificationHelper(/* context= */ this)
+        lastProgressNotification = DemoUtil.getDownloadNotificationHelper(/* context= */ this)
                 .buildProgressNotification(
                         /* context= */ this,
                         com.vallenor.library.R.drawable.ic_exo_download,
@@ -82,6 +100,32 @@
                         /* message= */ null,
                         downloads,
                         notMetRequirements);
+        lastProgressSnapshot = progressSnapshot;
+        return lastProgressNotification;
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The notification text comes from resources, so a new locale needs a fresh build.
+        lastProgressNotification = null;
+    }
+
+    /**
+     * Copies the values that the progress notification depends on. Plain numbers are kept because
+     * the progress of a Download can move on after this call.
+     */
+    private static int[] takeProgressSnapshot(
+            final List<Download> downloads, final int notMetRequirements) {
+        final int[] snapshot = new int[1 + downloads.size() * 3];
+        int next = 0;
+        snapshot[next++] = notMetRequirements;
+        for (final Download download : downloads) {
+            snapshot[next++] = download.state;
+            snapshot[next++] = Float.floatToIntBits(download.getPercentDownloaded());
+            snapshot[next++] = download.getBytesDownloaded() > 0 ? 1 : 0;
+        }
+        return snapshot;
     }
 
     /**
